The messaging container forgets which tab it should be on. When the screen is recreated, for example on rotation, it goes back to the tab it was opened with, even if the user has moved to another one. A tab asked for by id before the pager exists is silently dropped, along with its arguments.

The screen should come back on the tab the user was last on, and honour an early request once it is ready. The automatic choice of tab should not be invited again in either case. An ordinary first opening must behave as it does today.

The container decides its opening tab in one place. Setup calls getInitTabIndex, which asks getInitTabId for an id, turns it into a position through the adapter, and falls back to 0 when the id is null or the position is negative. The result goes straight to viewPager.setCurrentItem. Nothing in that path knows where the user has been since the screen opened.

The gap is plain at the other end of the lifecycle. onSaveInstanceState has an empty body, and its own comment says the fragment adds nothing to outState. onCreate receives savedInstanceState and only passes it to super. So after a recreation the only source for the tab is the argument under TAB_INDEX_KEY, which describes how the screen was opened and not where it was left.

Take an example where the argument is "notification" and that tab sits at position 1. The user swipes to "merchant" at position 0 and rotates the device. Under the present lines initTabId is read as "notification" again, getInitTabIndex returns 1, and the user is thrown back to a tab they had left. With the new lines the saved id is "merchant", it is tried before the argument, and the method returns 0.

The second gap is in selectTab(String, Bundle). When tabAdapter is null it simply returns, so a caller that asks for a tab too early gets no tab and no sign of it. It is the same weakness from another side: the screen has been told which tab it should be on and does not remember it. I want both cases to feed one decision, so that there is a single order of precedence and not two mechanisms that can disagree.

I store the tab's id and not its position. The kim_merchant tab is only built when waiter permission is reported, so a position means different things from one creation to the next. If "notification" is at 2 with the waiter tab present and at 1 without it, a saved 2 would be wrong after the permission changes, while the saved string still resolves to the right place. Both selection by id and the existing argument already speak in ids, so this fits.

To know the current id I record it in onPageSelected, which already runs for each selection. The listener is attached only after the initial setCurrentItem, so the first tab would not reach it. Setup therefore records that one itself from initTabIndex. Asking the pager for its current item at save time is the obvious alternative, but the state may have to be saved before a pager exists, and then there would be nothing to ask.

That case also decides where I read the saved value. Doing it in onCreate, and not once the view is there, means a fragment that is recreated and saved again without ever building its view still carries the id forward. If an early request is waiting at that moment, its id is the one written, because it is the newer intention. Its Bundle is not written, so after such a recreation the tab opens with its ordinary arguments.

The order in getInitTabIndex becomes: the early request, then the remembered tab, then getInitTabId as now. Each candidate is tried in turn and the first with a position of 0 or more wins. This matters when "kim_merchant" was saved but is no longer built: its position is negative, and the method moves on to the opening id and does not jump straight to 0. With nothing requested and nothing remembered, only the old candidate is left and the result is the same as today.

I leave getInitTabId alone. It is public and answers which tab the screen was asked to open with, which is still a meaningful question. Folding the remembered tab into it would change what any other reader of it gets, for no gain here.

An early request also brings arguments, and they have to reach the tab. Just before the initial setCurrentItem I hand the adapter a Bundle built by buildTabArguments from the request, which is the same builder selectTab(String, Bundle) uses once the adapter exists. This happens only when the request is really the tab being opened. An unknown id resolves to a negative position, never matches, and is discarded. The request is cleared afterwards so that a later view creation cannot replay it.

For a concrete case, suppose selectTab("notification", args) arrives while tabAdapter is null and the opening argument is "merchant". Today the call returns and the screen opens on "merchant". With the new lines the id and args are kept, getInitTabIndex returns the position of "notification", and that tab receives its arguments before the pager moves. If two requests arrive early, the later one replaces the earlier, just as two ordinary selections would end on the second.

The static initialized flag needs care. parseArguments sets it true whenever arguments exist, and CsContainerTabPresenter checks it, clears it and selects tabs itself. If a recreation raised it again, that automatic choice would probably override the tab I have just restored. So I raise it only when no tab is remembered and none has been requested. The side effect is that when a remembered or requested id turns out not to exist, the automatic choice is not invited either, and the opening id decides. I accept that, since parsing happens before the adapter can answer.

Two things I deliberately keep out. onSaveInstanceState still does not call super, because turning that on would start saving base class state that is currently withheld, which is a separate decision. And I do not save the arguments passed to ordinary selections: they probably carry one-off instructions such as a sub-tab, and replaying them after the user has moved on inside the tab would be surprising. It still has to be checked that the host lets the fragment manager restore this fragment; if it always builds a fresh instance, there is no saved state to read.

Tests should pin the order of precedence: a saved id beats the argument, an early request beats both, and an id with no tab falls through to the opening id. They should also check that the same saved id lands correctly with and without the waiter tab, that an early request's Bundle reaches its tab exactly once, and that saving before any view exists keeps the restored id. Last, with no saved state and no request, the opening position and the initialized flag must come out as they do now.

@@ -63,8 +63,14 @@
     public static final String TAG = "NewConversationContainerFragment";
     public static final String TAB_INDEX_KEY = "init_key_tab_index";
     /**
+     * Saved-state key for the id of the tab to come back to. The id is stored rather than the
+     * position, because positions shift with the optional waiter tab.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    /**
      * Static and volatile, so it is shared by all instances; parseArguments sets it true once
-     * arguments exist, and nothing in this class resets it.
+     * arguments exist, unless a tab is already remembered or requested, and nothing in this class
+     * resets it.
      */
     public static volatile boolean initialized = false;
 
@@ -89,6 +95,21 @@
      */
     public int pendingTabIndex = -1;
     public int initTabIndex;
+
+    /**
+     * Id of the tab last shown, restored from the saved state in onCreate and then kept up to date
+     * by setupViewPager and the page listener. Null until one of them has run.
+     */
+    private String selectedTabId = null;
+    /**
+     * Id passed to selectTab before the adapter existed; null when no request is waiting. A later
+     * early request replaces an earlier one.
+     */
+    private String requestedTabId = null;
+    /**
+     * Extra arguments that came with requestedTabId; may be null even while a request is waiting.
+     */
+    private Bundle requestedTabArgs = null;
 
     /**
      * Copies only the tab id and the push flag from the intent into arguments. With a null intent
@@ -165,7 +186,11 @@
         // If the key is absent or holds null, as newInstance stores when the intent lacks the
         // extra, initTabId becomes the default string given here.
         initTabId = arguments.getString(TAB_INDEX_KEY, "");
-        initialized = true;
+        // The flag invites an automatic choice of tab, which must not override a tab that is
+        // already remembered or requested.
+        if (selectedTabId == null && requestedTabId == null) {
+            initialized = true;
+        }
     }
 
     /**
@@ -210,7 +235,10 @@
         // getInitTabIndex needs tabAdapter assigned and filled with delegates; otherwise it
         // resolves to 0.
         initTabIndex = getInitTabIndex();
+        consumeTabRequest(initTabIndex);
         viewPager.setCurrentItem(initTabIndex, false);
+        // The page listener is not attached yet, so the first tab is recorded here.
+        selectedTabId = getTabId(initTabIndex);
         // The listener is attached after the initial setCurrentItem.
         tabStrip.setOnPageChangeListener(pageChangeListener);
     }
@@ -249,21 +277,48 @@
     }
 
     /**
-     * Returns the adapter's position for the initial id when it is 0 or more; a null id, a null
-     * adapter or a negative position all give 0.
+     * Tries the early request first, then the remembered tab, then getInitTabId(), and returns the
+     * first position that is 0 or more. An id without a tab, such as a waiter tab that is no longer
+     * built, falls through to the next one; a null adapter or no match at all gives 0.
      */
     public final int getInitTabIndex() {
         Object result = PatchProxy.apply(null, this, ConversationContainerFragment.class, "11");
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        if (getInitTabId() != null && tabAdapter != null) {
-            int initPosition = getTabPosition(getInitTabId());
-            if (initPosition >= 0) {
-                return initPosition;
+        if (tabAdapter == null) {
+            return 0;
+        }
+        String[] candidateIds = {requestedTabId, selectedTabId, getInitTabId()};
+        for (String candidateId : candidateIds) {
+            if (candidateId == null) {
+                continue;
             }
+            int position = getTabPosition(candidateId);
+            if (position >= 0) {
+                return position;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Hands the arguments of an early request to its tab when that tab is the one being opened, and
+     * forgets the request either way, so a later view creation does not replay it.
+     */
+    private void consumeTabRequest(int index) {
+        if (PatchProxy.isSupport(ConversationContainerFragment.class) && PatchProxy.applyVoidOneRefs(index, this, ConversationContainerFragment.class, "24")) {
+            return;
+        }
+        if (requestedTabId == null) {
+            return;
+        }
+        // An unknown id has a negative position and never equals the index being opened.
+        if (getTabPosition(requestedTabId) == index) {
+            tabAdapter.setFragmentArgs(index, buildTabArguments(requestedTabId, requestedTabArgs));
+        }
+        requestedTabId = null;
+        requestedTabArgs = null;
     }
 
     /**
@@ -313,6 +368,8 @@
                 return;
             }
             ErrorLogger.log(TAG, "select page: " + position);
+            // Remembered so that a recreated screen comes back on this tab.
+            selectedTabId = getTabId(position);
             RedDotHelper.refresh(false);
         }
 
@@ -384,14 +441,16 @@
     }
 
     /**
-     * Returns silently before the pager is set up or when the id matches no tab; otherwise it
-     * rebuilds that tab's arguments from args.
+     * Before the pager is set up the request is kept, and setupViewPager opens on it. After that,
+     * an id that matches no tab is ignored; otherwise that tab's arguments are rebuilt from args.
      */
     public void selectTab(String id, Bundle args) {
         if (PatchProxy.applyVoidTwoRefs(id, args, this, ConversationContainerFragment.class, "19")) {
             return;
         }
         if (tabAdapter == null) {
+            requestedTabId = id;
+            requestedTabArgs = args;
             return;
         }
         int index = tabAdapter.getTabPosition(id);
@@ -425,6 +484,11 @@
         // Starts MessageManager initialization on every creation of this fragment, before any view
         // exists.
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the id survives even if this instance is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
         // look up the message manager by its service id and hand it the message config
         ((MessageManager) ServiceLocator.get(102370248)).startInit();
     }
@@ -474,10 +538,16 @@
     }
 
     /**
-     * Does not call super, so this fragment adds nothing to outState.
+     * Does not call super; the only thing this fragment adds to outState is the id of the tab to
+     * come back to. A request still waiting for the pager is newer than the remembered tab, so its
+     * id is preferred.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        String tabId = requestedTabId != null ? requestedTabId : selectedTabId;
+        if (tabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, tabId);
+        }
     }
 
     /**
